The newarray instruction looks up its primitive component type in a hash map keyed by boxed Integer tags, even though the tags form the fixed, contiguous range 4 to 11. The lookup should be simpler and more direct, with the same results and the same error for unknown tags.

Today the class keeps a raw static `Map` called `types`. A static block fills it with eight `put` calls, boxing each tag with `new Integer(...)`, and the puts are not even in tag order: BYTE (8) comes first and SHORT (9) last. A commented list above them gives the real order. In `exec`, every execution boxes `atype` again, does a hash lookup and casts the result. The null check then rejects tags without an entry. For a dense, fixed range of eight small integers, this is a lot of machinery. Because the order of the puts differs from the order of the comment, checking which tag gives which class is also harder than it should be.

I am replacing the map with a static array. The array is ordered by tag and offset by a `FIRST_TAG` constant of 4, and each entry carries its tag and name as a trailing comment, so the table and the spec list become one thing. The lookup becomes a range check on `atype - FIRST_TAG` followed by an index. I keep the elements typed as `Object` and keep the existing `(JClass)` cast. That way the conversion is exactly what the code does today, and I do not rely on how the `JPrimitiveClass` constants are declared. The `HashMap` and `Map` imports then go unused, so I drop them.

The error path has to stay the same. The tag is still read as a signed byte. Any index below 0 or at or above `TYPES.length` (8) throws the same `RuntimeException("Unknown component type tag :" + atype)`, and it still does so before `popInt`. A tag of 3 gives index -1 and throws, as it does now when the map has no entry for 3. A negative byte such as -2 gives index -6 and throws. A tag of 12 gives index 8, which is outside the table, so it also throws. A test should pin each of the tags 4 to 11 to its class and check that 3 and 12 throw without popping the length.

With a valid tag, atype 10 gives index 6, which is INT, the same class the map returns for 10 today. atype 8 gives index 4, which is BYTE. `configure`, `getOpcode` and the pushed reference stay exactly as they are.

@@ -14,37 +14,24 @@
 import fr.alvitec.corosol.component.JVirtualMachine;
 import fr.alvitec.corosol.component.instruction.JInstruction;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class NewArray implements JInstruction.NewArray {
 	private JClass componentType;
 	private JHeapAllocator allocator;
+	/** Type tag stored at index 0 of TYPES. */
+	private static final int FIRST_TAG = 4;
 	/**
-	 * Shared by all instances and filled once by the static block, with Integer tags as keys and
-	 * JPrimitiveClass constants as values.
+	 * Shared by all instances: JPrimitiveClass constants indexed by type tag minus FIRST_TAG.
 	 */
-	private static Map types = new HashMap();
-	
-	static {
-//	      4	T_BOOLEAN
-//	      5	T_CHAR
-//	      6	T_FLOAT
-//	      7	T_DOUBLE
-//	      8	T_BYTE
-//	      9	T_SHORT
-//	     10	T_INT
-//	     11	T_LONG
-		
-		types.put(new Integer(8), JPrimitiveClass.BYTE);	
-		types.put(new Integer(4), JPrimitiveClass.BOOLEAN);	
-		types.put(new Integer(5), JPrimitiveClass.CHAR);	
-		types.put(new Integer(7), JPrimitiveClass.DOUBLE);	
-		types.put(new Integer(6), JPrimitiveClass.FLOAT);	
-		types.put(new Integer(10), JPrimitiveClass.INT);	
-		types.put(new Integer(11), JPrimitiveClass.LONG);	
-		types.put(new Integer(9), JPrimitiveClass.SHORT);	
-	}
+	private static final Object[] TYPES = {
+		JPrimitiveClass.BOOLEAN,	//  4	T_BOOLEAN
+		JPrimitiveClass.CHAR,		//  5	T_CHAR
+		JPrimitiveClass.FLOAT,		//  6	T_FLOAT
+		JPrimitiveClass.DOUBLE,		//  7	T_DOUBLE
+		JPrimitiveClass.BYTE,		//  8	T_BYTE
+		JPrimitiveClass.SHORT,		//  9	T_SHORT
+		JPrimitiveClass.INT,		// 10	T_INT
+		JPrimitiveClass.LONG,		// 11	T_LONG
+	};
 	
 	public Object getNativeObject() {
 		return this;
@@ -63,14 +50,15 @@
 
 	public void exec(JThread thread) throws Throwable {
 		// The tag is read as a signed byte, and the table covers tags 4 to 11, so any other value,
-		// including a negative one, finds no entry.
+		// including a negative one, falls outside the table.
 		int atype = thread.getOperandInput().readByte();	
-		JClass componentType = (JClass) types.get(new Integer(atype));
+		int index = atype - FIRST_TAG;
 		// An unmapped tag, for example 3, ends exec with RuntimeException before the length is
 		// popped.
-		if (componentType == null) {
+		if (index < 0 || index >= TYPES.length) {
 			throw new RuntimeException("Unknown component type tag :" + atype);
 		}
+		JClass componentType = (JClass) TYPES[index];
 		
 		JStackFrame frame = thread.getCurrentFrame();
 		int length = frame.popInt();
